The round tests check one bomb at a time and one ratio of hits to key presses, so several things the game promises go unchecked. Nothing shows that a digit key spares bombs of other digits in other lanes, that each further bomb on a slot costs the same lives and another slot, or that a badly missed round earns a smaller accuracy bonus. Nothing shows that the next round starts with the slots the last one lost rebuilt. These cases guard scoring and the building slots, so they should be covered. The round-ending test should also read more simply.

The suite plays level 1's first round and pins single behaviours: one bomb blown up by its digit, one bomb reaching the city, one round ended by the clock. Each check is sound, but each sees the engine in only one state. The gaps are all in the same area: several bombs at once, repeated damage, a different accuracy ratio, and what a new round inherits from the previous one.

The first gap is in `digitKeyBlowsUpOnlyTheBombOfThatDigit`. It places a single bomb in lane 0 and shows that a wrong digit leaves it. It never shows that a right digit leaves a bomb of another digit in another lane alone. An engine that cleared every lane on any hit would still pass. I want a case with two bombs, digit 3 in lane 0 and digit 6 in lane 1. Pressing 6 must clear lane 1 and keep lane 0 at 3. Pressing 3 then clears lane 0. At that point roundPoints should be 20, hits 2 and keyPresses 2. That is the first test's 10 points per hit applied twice, with no wrong press in between.

The second gap is damage. `bombReachingTheCityCostsALifeAndASlotWithTheDamageSound` stops after one bomb: lives 40, slotCounts[0] 3 and levelSlotCounts[0][0] still 4. It does not show that damage keeps working. A second bomb on the same slot should cost the same lives again and bring slotCounts[0] down to 2. The level's starting count should stay 4. I do not know the starting lives from these lines. They probably come from levelLimits[0], which I have no value for. So I read engine.lives before the first damage, take the difference after it as the cost, require it to be positive, and expect start minus twice the cost after the second. This holds whatever the cost is. The last-life test already calls `damage()` twice on lane 0, so reusing the lane after it has been emptied is safe.

The third gap is the accuracy bonus. The round-ending test uses hits 2 and keyPresses 4. That gives 30 + 2*30/4 = 45 and 45 + 2*45/4 = 67. The ratio is one half, and the first step divides evenly. A broken formula such as one that ignores keyPresses, or uses presses over hits, could still come close. I want a round made through real key presses rather than written fields. One bomb with digit 3, then keys 4, 5 and 3, gives hits 1, keyPresses 3 and roundPoints 10. Lane 0 is the only lane holding a bomb, so 5 matches nothing, just as 4 does. Ending that round should give score 10 + 1*10/3 = 13, since integer division drops the third, and totalScore 13 + 1*13/3 = 17.

A single perfect press in the same position would give 10 + 10 = 20 and 20 + 20 = 40. So the test tells full accuracy apart from one in three, and it also pins the truncation. I end the round the way the existing test does, from 89999 ms, and I wait for the results to slide in before reading score and totalScore. The existing test reads them only after slideStep reaches 10, and I follow the same order rather than guess when the engine writes them.

The fourth gap is what a new round inherits. The damage test's comment contrasts the round's own slotCounts with the level's starting count in levelSlotCounts. That contrast probably exists so each round can start from the level's count. Nothing checks it. The round-ending test passes through rounds 1 to 3, but it never damages a slot first. So I want a test that damages slot 0, sees 3, ends the round and presses fire. It should then see GameLoop.round at 1 and slotCounts[0] back at levelSlotCounts[0][0].

I leave lives across rounds alone. Whether they carry over or reset within a level is not something these lines tell me, and a test should not guess it.

Ending a round happens in two patterns, and both would now be repeated. One pattern sets elapsedTime inside the engine's lock and waits for finished. The other waits for the renderer's slideStep to reach 10 through two reflective gets. The loop in `roundsEndAfterNinetySecondsAndTheFourthUnlocksTheNextLevel` already repeats the first pattern. The new tests would copy both again. I therefore give the file two small helpers next to `goesOn`. `endRound(int time)` writes the clock under the lock and waits for finished. `resultsShown()` waits for slideStep 10.

The existing test then uses `resultsShown()` in place of its long lambda, and `endRound(90001)` inside its loop. Its behaviour stays the same: the lock, the value 90001 and the wait are all the same, only named. The opening block of that test keeps its own synchronized section. It sets roundPoints, hits, keyPresses and elapsedTime together, and splitting the clock out would let a frame run with the new counts but the old clock.

I make the helper's parameter an int rather than a long. The file assigns int literals to elapsedTime and reads it into a long local. That works whether the field is an int or a long, but assigning a long parameter would only compile if the field is a long. An int of 89999 or 90001 fits either way.

I considered folding the repeated-damage checks into the existing damage test instead of adding a test. That test also checks the damage sound's state right after the first bomb. A second bomb might restart or leave the sound in a state I cannot predict from these lines, and that would blur what the test pins. A separate test keeps each claim alone. For the same reason I do not extend `zeroKeyTakesTheBonusBombAndClearsEveryBomb` to count hits. Whether the bonus counts as one hit or three is not shown, and a test should not settle it by guessing.

Threading matters the same way it does for the existing tests. Lanes are written through `bomb`, which holds the engine's lock. The clock is written inside the lock in the new helper. The key helper waits for pendingKey to return to 0 before anything is read. The new two-lane test reads lane values right after `key`, as the first test does. The slot-reset test presses fire and reads slotCounts straight away. The round-ending test already reads engine.finished and GameLoop.round right after fire, so the next round's state is probably set up before that press returns.

Spawning stays off in every new test, because setup pushes spawnCountdown far out. The only bombs are the ones each test places. Bombs with speed 0 stay where they are, so the bomb in lane 0 at height 20 cannot reach the city during the accuracy test and spoil its counts. The damage bombs use the documented x 5, y 110, speed 1 on lane 0, which setup leaves as the first building slot.

All four tests use only what the file already calls: Emulator's key, press, get and waitUntil, the engine's lanes, lives, slotCounts, hits and keyPresses, and the static score fields. No import is needed. None of the existing checks is dropped or loosened. The two refactored spots in the round-ending test keep the same waits and values.

@@ -74,6 +74,19 @@
 	private void goesOn() {
 		long time = engine.elapsedTime;
 		Emulator.waitUntil(() -> engine.elapsedTime > time + 200);
+	}
+
+	/** Sets the round's clock to time while holding the engine's lock and waits for the round to finish. */
+	private void endRound(int time) {
+		synchronized (engine) {
+			engine.elapsedTime = time;
+		}
+		Emulator.waitUntil(() -> engine.finished);
+	}
+
+	/** Waits until the round's results have slid fully in, after which fire starts the next round. */
+	private void resultsShown() {
+		Emulator.waitUntil(() -> ((Integer) Emulator.get(Emulator.get(Emulator.midlet.canvas, "renderer"), "slideStep")).intValue() == 10);
 	}
 
 	@Test
@@ -92,6 +105,22 @@
 	}
 
 	@Test
+	public void digitKeyLeavesTheBombsOfOtherDigitsInOtherLanes() {
+		bomb(0, 20, 20, 0, 3);
+		bomb(1, 60, 30, 0, 6);
+		key(Canvas.KEY_NUM6);
+		assertEquals(0, engine.lanes[1][1]);
+		assertEquals(3, engine.lanes[0][1]);
+		assertEquals(10, DoomsDay_N40_128_160.roundPoints);
+		key(Canvas.KEY_NUM3);
+		assertEquals(0, engine.lanes[0][1]);
+		// Two right presses: 10 points each and no miss, so hits equals keyPresses.
+		assertEquals(20, DoomsDay_N40_128_160.roundPoints);
+		assertEquals(2, engine.hits);
+		assertEquals(2, engine.keyPresses);
+	}
+
+	@Test
 	public void zeroKeyTakesTheBonusBombAndClearsEveryBomb() {
 		bomb(0, 20, 20, 0, 5);
 		bomb(1, 60, 30, 0, 10);
@@ -118,6 +147,18 @@
 	}
 
 	@Test
+	public void everyBombOnASlotCostsTheSameLivesAndAnotherSlot() {
+		int start = engine.lives;
+		damage();
+		int cost = start - engine.lives;
+		assertTrue("a bomb on a slot costs lives", cost > 0);
+		damage();
+		assertEquals(start - 2 * cost, engine.lives);
+		assertEquals(2, engine.slotCounts[0]);
+		assertEquals(4, GameLoop.levelSlotCounts[0][0]);
+	}
+
+	@Test
 	public void soundOffStartsNoDamageSound() {
 		pauseMenu(2);
 		assertFalse(DoomsDay_N40_128_160.soundOn);
@@ -159,7 +200,7 @@
 			engine.elapsedTime = 89999;
 		}
 		Emulator.waitUntil(() -> engine.finished);
-		Emulator.waitUntil(() -> ((Integer) Emulator.get(Emulator.get(Emulator.midlet.canvas, "renderer"), "slideStep")).intValue() == 10);
+		resultsShown();
 		assertEquals(30 + 2 * 30 / 4, DoomsDay_N40_128_160.score);
 		assertEquals(45 + 2 * 45 / 4, DoomsDay_N40_128_160.totalScore);
 		for (int round = 1; round < 4; round++) {
@@ -168,10 +209,7 @@
 			assertEquals(round, GameLoop.round);
 			assertFalse(engine.finished);
 			assertEquals(0, GameLoop.currentLevel);
-			synchronized (engine) {
-				engine.elapsedTime = 90001;
-			}
-			Emulator.waitUntil(() -> engine.finished);
+			endRound(90001);
 		}
 		// After the fourth round, fire moves to level 1 with its lives from levelLimits and writes
 		// the unlocked level to record 2.
@@ -188,6 +226,34 @@
 		Emulator.press(Canvas.FIRE);
 		assertEquals(11, GameCanvas.screenState);
 		assertEquals(1, GameLoop.currentLevel);
+	}
+
+	@Test
+	public void missedDigitsLowerTheAccuracyBonus() {
+		bomb(0, 50, 20, 0, 3);
+		key(Canvas.KEY_NUM4);
+		key(Canvas.KEY_NUM5);
+		key(Canvas.KEY_NUM3);
+		assertEquals(1, engine.hits);
+		assertEquals(3, engine.keyPresses);
+		assertEquals(10, DoomsDay_N40_128_160.roundPoints);
+		// One hit in three presses: score 10 + 1*10/3 = 13 and totalScore 13 + 1*13/3 = 17, where a
+		// single right press would give 10 + 10 = 20 and 20 + 20 = 40.
+		endRound(89999);
+		resultsShown();
+		assertEquals(10 + 1 * 10 / 3, DoomsDay_N40_128_160.score);
+		assertEquals(13 + 1 * 13 / 3, DoomsDay_N40_128_160.totalScore);
+	}
+
+	@Test
+	public void nextRoundRebuildsTheSlotsLostInTheLastOne() {
+		damage();
+		assertEquals(3, engine.slotCounts[0]);
+		endRound(90001);
+		resultsShown();
+		Emulator.press(Canvas.FIRE);
+		assertEquals(1, GameLoop.round);
+		assertEquals(GameLoop.levelSlotCounts[0][0], engine.slotCounts[0]);
 	}
 
 	@Test
